The bus tracking screen always opens on the plain road map, so anyone who prefers satellite, hybrid or terrain has to pick it again on every visit. The screen should come back with the map type the user last chose there, and the selection dialog should show that same choice as selected. Someone who has never chosen a type should still get the road map.

When the map becomes ready, the activity sets GoogleMap.MAP_TYPE_NORMAL unconditionally. A choice made in the dialog goes into mapTypeIndex and straight onto the map, but mapTypeIndex is an instance field, so it lives only as long as this activity object. A new instance starts from the road map again, and the dialog, which takes its checked item from mapTypeIndex, goes back to Road Map with it. The cause is simply that nothing outlives the activity.

Saved instance state would be the lighter tool, but it covers only recreation such as a rotation. It does not help when the user leaves the screen and opens it again later, which is the case that matters most here. The activity's own private preferences cover both. Those preferences are kept per activity class, and both AllVehicleTrackerActivity and VehicleTrackerActivity extend this class, so each of the two screens remembers its own choice. I find that acceptable, since the request is about returning to the same screen, and it avoids inventing a shared settings file.

I store the index rather than the GoogleMap constant because the dialog needs the index to mark its checked item, and the switch already turns an index into a map type. Storing the constant would call for a second mapping in the opposite direction. The switch now has to serve two callers, so it moves into a method of its own that reads mapTypeIndex, and the comment on MAP_TYPE_ITEMS must point there. That comment should also say that the position is now saved: reordering the items later would silently change what an existing choice means.

Take a user who picks Satellite, index 2. Today the map switches to MAP_TYPE_SATELLITE, but the next instance sets MAP_TYPE_NORMAL and its dialog preselects index 0. With the change, 2 is written at the moment of selection, the next onMapReady reads 2, applies MAP_TYPE_SATELLITE, and the dialog opens with Satellite checked. With nothing stored, the read falls back to 0, which gives MAP_TYPE_NORMAL just as now. The type is applied before scheduleMapUpdate(true), in the same position as the present call, so tracking still starts afterwards. Closing the dialog by tapping outside never reaches the selection callback, so it stores nothing. A stored index that no case handles lands in the default branch and shows the road map.

A test should pin down three things: a first opening gives the road map, each of the four choices is restored by a fresh activity of the same class together with the dialog's checked item, and dismissing the dialog leaves the earlier choice alone. The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up by storage and a screen reopened right away already reads the new value.

@@ -74,10 +74,15 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Order matches the cases 0 to 3 in showMapTypeSelectorDialog.
+     * Order matches the cases 0 to 3 in applyMapType. The chosen index is saved on the device, so
+     * existing items must keep their positions.
      */
     private static final CharSequence[] MAP_TYPE_ITEMS =
             new CharSequence[] {"Road Map", "Hybrid", "Satellite", "Terrain"};
+    /**
+     * Preference key of the last chosen index into MAP_TYPE_ITEMS.
+     */
+    private static final String PREF_MAP_TYPE_INDEX = "map_type_index";
     private GoogleMap mMap;
     private MarkerOptions markerOptions;
     protected Vehicle vehicle;
@@ -142,7 +147,9 @@
         mMap.setBuildingsEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Restores the last chosen map type; the road map is used until one has been chosen.
+        mapTypeIndex = getPreferences(MODE_PRIVATE).getInt(PREF_MAP_TYPE_INDEX, 0);
+        applyMapType();
 
         // The subclass starts tracking only now, when a map exists to draw on.
         scheduleMapUpdate(true);
@@ -340,24 +347,33 @@
         builder.setTitle("Select Map Type");
         builder.setSingleChoiceItems(MAP_TYPE_ITEMS, mapTypeIndex, (dialog, index) -> {
             mapTypeIndex = index;
-            switch ( index ){
-                case 0: mMap.setMapType( GoogleMap.MAP_TYPE_NORMAL );
-                    break;
-                case 1: mMap.setMapType( GoogleMap.MAP_TYPE_HYBRID );
-                    break;
-                case 2: mMap.setMapType( GoogleMap.MAP_TYPE_SATELLITE );
-                    break;
-                case 3: mMap.setMapType( GoogleMap.MAP_TYPE_TERRAIN );
-                    break;
-                // Any other index falls back to the road map.
-                default: mMap.setMapType( GoogleMap.MAP_TYPE_NORMAL );
-            }
+            // Kept for the next time this screen is opened.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE_INDEX, index).apply();
+            applyMapType();
             dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
         // Tapping outside closes the dialog without changing the map type.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Shows the map type that mapTypeIndex stands for. Called only once the map is ready.
+     */
+    private void applyMapType() {
+        switch ( mapTypeIndex ){
+            case 0: mMap.setMapType( GoogleMap.MAP_TYPE_NORMAL );
+                break;
+            case 1: mMap.setMapType( GoogleMap.MAP_TYPE_HYBRID );
+                break;
+            case 2: mMap.setMapType( GoogleMap.MAP_TYPE_SATELLITE );
+                break;
+            case 3: mMap.setMapType( GoogleMap.MAP_TYPE_TERRAIN );
+                break;
+            // Any other index falls back to the road map.
+            default: mMap.setMapType( GoogleMap.MAP_TYPE_NORMAL );
+        }
     }
 
     @Override
